The slider rating view repeats itself in its layout code. The question title builds a second dimension helper just to read the text size, even though the view already keeps one. It asks that helper for the question padding four times in a single padding call. The full-width, wrap-height layout params are spelled out twice, and uniform padding is written out by hand in two places. I'd like this tidied so each value is read once and each layout idiom is written once. The rendered question and slider row must look exactly as they do now.

Two methods in this view build layout: createQuestionView builds the title and createContentLayout stacks the title and the slider row. Both start with the same two-line LayoutParams construction, MATCH_PARENT wide and WRAP_CONTENT high. The title then calls setPadding with surveyStyle.getQuestionPadding() written out four times, once per side. createResponseView pulls the response padding into a local variable and passes it four times. Uniform padding, full-width wrap params and the dimension lookups are each written by hand wherever they are needed.

The odd one out is the title's text size. The constructor already assigns surveyStyle = new BKSurveyDimens(context), and the field is final. Yet createQuestionView calls new BKSurveyDimens(getContext()).getQuestionTextSize(), which builds a throwaway helper several lines before the field is used for the padding. Because getContext() returns the context given to super(context), that second helper is built from the same context as surveyStyle. It probably reports the same text size. The only thing it adds is a second construction and a reader wondering whether the difference matters.

I plan to add two small private static helpers at the bottom of the class. One returns a new full-width, wrap-height LinearLayout.LayoutParams, and the other applies one padding value to all four sides of a View. The title, the content layout and the tablet branch of the response row will use them, and the text size will come from surveyStyle. Each helper call returns a fresh params object, so the title's setMargins(30, 15, 30, 15) still changes only the title's own params and never the content layout's. Neither helper touches instance state, which is why they can be static and why it does not matter that the first calls happen while the constructor is still running.

I'm not folding the row's MATCH_PARENT/MATCH_PARENT params into the params helper. Those params are different on purpose: the comment there says they replace the WRAP_CONTENT params the row gave itself. Giving the helper a height argument to cover one call would make both call sites harder to read. I'm also not adding a padding field that caches the question padding. Reading getQuestionPadding() once per title into the helper's argument removes the repetition without adding state.

Everything the title does now still happens in the same order: layout params, text size, margins, typeface, movement method, id, colour, padding, then UI preferences, gravity and text. The preferences can still override size, typeface and colour, and gravity and text still go last. That keeps the comment in that method true. The field's javadoc, though, says surveyStyle supplies the question padding and the tablet response padding. Once the text size comes from it too, that sentence is incomplete, so I'll mention the question text size there as well.

Take a phone layout where isTabletLayout() returns false. Today the title gets size from a fresh helper and four-sided question padding from surveyStyle, and the row is left with its own padding. After the change, the title gets the size from surveyStyle and the same padding through the helper, and the row is still untouched because the tablet branch is skipped. Now take a tablet layout where getResponsePadding() returns some value p. Today the row gets setPadding(p, p, p, p). Afterwards it gets setUniformPadding(row, p), which makes that same call. In both cases the content layout keeps MATCH_PARENT by WRAP_CONTENT and the title keeps margins of 30, 15, 30, 15.

The edge cases stay as they were. A question with an empty option list still fails at get(0) in createResponseView, and the comment there still says so. A null uiPrefs still only logs the error and leaves the defaults in place. The public method names and signatures (createQuestionView, createContentLayout, createResponseView) do not change, so any subclass or caller that overrides or calls them keeps working.

A test can check that the title's padding is equal on all four sides and matches getQuestionPadding(), and that its params are MATCH_PARENT by WRAP_CONTENT with margins 30, 15, 30, 15. It can also check that the content layout's params are a separate MATCH_PARENT by WRAP_CONTENT instance with no margins. Finally, with tablet settings the row should carry the response padding on every side, and with phone settings its padding should be left alone.

@@ -32,7 +32,8 @@
 public class BKSurveySliderRatingView extends BKBaseSurveyView {
 
     /**
-     * Supplies the question padding and, on tablet layouts, the response row padding.
+     * Supplies the question text size, the question padding and, on tablet layouts, the response
+     * row padding.
      */
     private final BKSurveyDimens surveyStyle;
     private final BKSurveyQuestion question;
@@ -57,17 +58,15 @@
 
     public TextView createQuestionView() {
         TextView title = new TextViewOpenSansRegular(getContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        title.setTextSize(new BKSurveyDimens(getContext()).getQuestionTextSize());
+        LinearLayout.LayoutParams param = createFullWidthWrapParams();
+        title.setTextSize(surveyStyle.getQuestionTextSize());
         param.setMargins(30, 15, 30, 15);
         title.setTypeface(Typeface.DEFAULT);
         title.setLayoutParams(param);
         title.setMovementMethod(new ScrollingMovementMethod());
         title.setId(R.id.SURVEY_QUESTION_ID);
         title.setTextColor(Color.parseColor("#717171"));
-        title.setPadding(surveyStyle.getQuestionPadding(), surveyStyle.getQuestionPadding(),
-                surveyStyle.getQuestionPadding(), surveyStyle.getQuestionPadding());
+        setUniformPadding(title, surveyStyle.getQuestionPadding());
         // UI preferences are applied after the default size, typeface and colour, so they can
         // replace them. Centring and text are set afterwards and take effect over anything the
         // preferences set for them. With no preferences, only an error is logged and the defaults
@@ -90,8 +89,7 @@
      */
     public LinearLayout createContentLayout() {
         LinearLayout contentLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams param = createFullWidthWrapParams();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(createQuestionView());
         contentLayout.addView(createResponseView());
@@ -113,11 +111,26 @@
         // Extra padding is applied only for tablet layouts. Otherwise the row keeps the padding it
         // had.
         if (surveySettings.isTabletLayout()) {
-            int padding = surveyStyle.getResponsePadding();
-            row.setPadding(padding, padding, padding, padding);
+            setUniformPadding(row, surveyStyle.getResponsePadding());
         }
         return row;
 
     }
 
+    /**
+     * A new full-width, wrap-height params instance on every call, so margins set on one view never
+     * leak into another.
+     */
+    private static LinearLayout.LayoutParams createFullWidthWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the same padding to all four sides of the view.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
 }
